Removing an assignment whose row has already left the WfAssignment table currently fails: the write ends in the "Risk to loose modifications" error, although the row is gone, as the caller wanted. This can happen whenever something else clears the row first, such as a cascade in the database. Callers should be able to choose, per binding, that such a removal counts as done. The strict behaviour must remain the default and come back each time a binding is initialised. Removals without an identifier, removals touching several rows, inserts and updates must keep failing as they do today.

The delete helper runs its statement, takes the count from executeUpdate and clears sqlQuery only when that count is exactly 1. Any other count leaves the SQL text in place as the result, and write turns a non-null result into a PExceptionIO whose message starts with "Risk to loose modifications to class [WfAssignment]". The comment beside the count already says that a row which is gone takes this route.

For an update that severity is right, because values the application set have nowhere to go. For a delete with a count of 0 it is harsher than the facts. The caller wants the row absent, and it is absent, so no modification is lost. What remains is a question of policy: some callers treat a vanished row as a sign of a concurrent change and want to hear of it, while others remove an activity and its assignments together and may find that the database has got there first.

Because both readings are legitimate, I keep the present rule as the default and add a choice on the binding. Simply accepting 0 for everyone would take a signal away from callers who rely on it today. The program creates its bindings with the no-argument constructor, and a boolean field starts as false, so that creation keeps compiling and yields a strict binding without any change on its side.

The decision belongs inside the delete helper, not in write. By the time write sees the result it has only a string or null, so it cannot tell 0 rows from 2. Changing the helper to return a count would force write to rebuild the query text for its message, and would make this helper differ from the convention the comment in write describes for all of them. Letting the delete helper return null in one more case keeps the contract with write as it is, and only the explanation of that contract needs to be widened.

Another possibility is to call exist before deleting and skip the statement when nothing is there. I reject that: it costs an additional query, and the row can still disappear between the check and the delete, so the same error would survive in a narrower window. The count returned by the delete itself answers the question with no gap.

The tolerance has to be exact. It applies to a count of 0 and nothing else. A count of 2 means the identifier is not unique in the table, which is a real problem, and it must still reach the caller with the SQL text. So I do not loosen the existing test for 1; I put a separate condition ahead of it, which requires a count of 0, the option switched on and a non-null identifier.

The identifier part matters because an accessor with no id also produces 0 rows. A null bound as SQL NULL never compares equal to a stored value, so that delete matches nothing however full the table is. Treating it as an already removed row would hide a mistake in the calling code and might leave the intended row behind. The local variable string still holds the bound id at that point, so checking it needs no second call to the accessor.

Take an accessor with id "a17" whose row has already been removed. Under the present lines executeUpdate gives 0, sqlQuery keeps the delete text and write throws. With the option on, the new condition holds, sqlQuery becomes null, and the check in write passes. With the option off, the condition is false and the same "a17" ends in the same exception as now. If the row is still there, the count is 1 and the option plays no part.

The lifetime of the choice needs care, since init sets a binding up afresh: it puts status back to 4 and drops the name. If the option survived that step, a binding initialised a second time would carry a tolerance that its new user never asked for. I therefore reset it to false next to status. The consequence is an ordering rule, that the option has to be set after init, and I state it in the setter's documentation because a caller who does it the other way round would see no effect.

An accepted miss should not be entirely silent. The class already logs its operations at DEBUG behind a check on pClassMapping and its logger, and I follow that form with a message carrying the id. I do not add a second flag reporting whether the row was found: a caller who needs to act on that can leave the option off and handle the exception.

Besides the comment beside the count, two others would otherwise become false. The one in write says a helper returns null only when exactly one row changed, and the description of the delete helper says null comes back only when one row was removed. Both now have to name the additional case and its conditions. Inserts and updates do not consult the option, and the comment in write should say that this exception to the rule belongs to the delete alone.

A test should pin the default first: a delete for a missing row throws PExceptionIO on a freshly initialised binding. With the option on, the same delete should return normally, a null id should still throw, and a mocked count of 2 should still throw. An update that matches no row should fail with the option on. One more case should switch the option on, call init again and expect the getter to answer false. I also want the test to check the status after an accepted delete; it probably moves on just as it does after a delete that removed its row.

@@ -55,6 +55,12 @@
      */
     protected transient byte status;
     
+    /**
+     * True when a delete that finds no row for its id counts as done; false, the default, when
+     * write must report it as an error.
+     */
+    private transient boolean missingRowAcceptedOnDelete;
+    
     // CHECKSTYLE:OFF
     /**
      * The parent PClassMapping.
@@ -98,6 +104,9 @@
 	// Every freshly initialised binding starts from status 4, the value the state graph is asked
 	// about on the first read, write or exist.
 	status = 4;
+	// Back to strict deletes, so a binding that is initialised again does not keep the choice
+	// made by its previous user.
+	missingRowAcceptedOnDelete = false;
 	// The previous name is dropped, so a name must be bound again before read or exist can build
 	// their key.
 	pname = null;
@@ -162,9 +171,11 @@
 		    pClassMapping.logger.log(BasicLevel.DEBUG, "Remove");
 		}
 		String sqlQuery = deleteWfAssignmentTable(con, dsi, paccGen, acc);
-		// A helper returns null only when its statement changed exactly one row and otherwise
-		// returns its SQL text. For example an update whose WHERE matches no row reports 0 changed
-		// rows, so the query string comes back and becomes this exception.
+		// A helper returns null when its statement changed exactly one row and otherwise returns
+		// its SQL text. The delete helper alone also returns null for 0 rows, provided that
+		// missingRowAcceptedOnDelete is set and the id is not null. For example an update whose
+		// WHERE matches no row reports 0 changed rows, so the query string comes back and becomes
+		// this exception.
 		if (sqlQuery != null) {
 		    throw new PExceptionIO(
 			    "Risk to loose modifications to class [WfAssignment]"
@@ -668,6 +679,26 @@
 	this.status = status;
     }
     
+    /**
+     * Tells whether a delete that finds no row for its id is accepted.
+     * @return true when such a delete counts as done, false when write reports it as an error.
+     */
+    public boolean isMissingRowAcceptedOnDelete() {
+	return missingRowAcceptedOnDelete;
+    }
+    
+    /**
+     * Chooses what write does when the row to delete is no longer in the table, for instance
+     * because the database removed it together with the activity or the task it refers to.
+     * init puts the strict behaviour back, so the choice must be made after init, and again each
+     * time the binding is initialised. Inserts and updates are not concerned.
+     * @param accepted true to count such a delete as done, false to have write report it as an
+     * error, which is the default.
+     */
+    public void setMissingRowAcceptedOnDelete(boolean accepted) {
+	missingRowAcceptedOnDelete = accepted;
+    }
+    
     // Other internal methods
     // ----------------------
     
@@ -927,8 +958,9 @@
 
     /**
      * Deletes the row whose _idwfassignment equals the accessor's id, binding that single
-     * parameter, and returns null only when one row was removed. Only the id is read, so the
-     * naming contexts play no part here.
+     * parameter, and returns null when one row was removed. When missingRowAcceptedOnDelete is
+     * set, it also returns null if no row carries a non-null id. In every other case it returns
+     * the statement text. Only the id is read, so the naming contexts play no part here.
      */
     private String deleteWfAssignmentTable(Connection con, Object dsi, PAccessorGen paccGen, WfAssignmentAccessor acc) throws PException, SQLException, RdbAdapterException {
 
@@ -956,8 +988,19 @@
 		}
             // BEGIN Execution ****************************************************************************
             int modifiedTuples = stmt.executeUpdate();
-            // With 0 rows deleted, for instance when the row is already gone, the query text comes
-            // back and write reports it as an error.
+            // With 0 rows deleted the row is already gone, which is accepted only on request. A null
+            // id is never accepted: bound as SQL NULL it matches no row whatever the table holds, so
+            // 0 would not show that the row is gone.
+            if (modifiedTuples == 0 && missingRowAcceptedOnDelete && string != null) {
+                if (pClassMapping != null
+                	&& pClassMapping.logger.isLoggable(BasicLevel.DEBUG)) {
+                    pClassMapping.logger.log(BasicLevel.DEBUG,
+                	    "Remove: row already missing, id=" + string);
+                }
+                sqlQuery = null;
+            }
+            // Any other count than 1 that was not accepted above leaves the query text as the result,
+            // and write reports it as an error.
             if (modifiedTuples == 1) { 
             	sqlQuery = null;
             }
